The register task opens the failure page once the failed-attempt count reaches a fixed 5, and from then on it opens it again on every further failure until a registration succeeds. Callers have no way to choose a different limit, to turn the failure page off for flows where it makes no sense, or to show it only once per run of failures rather than stacking it on every retry. The task should let callers set these when they create it. Existing callers should keep today's behaviour exactly: a limit of 5, repeated on every later failure.

On any result other than 200 or -1, the failure branch of `run()` reads the count kept on the page through `RegisterPage.getLastPageIndex`, adds one and stores it back with `setLastPageIndex`. It then compares the stored value with the literal 5 using `>=`. A success resets the count to 0 through the same setter. So once a user has failed five times in a row, each further failure starts `LoginOrRegisterFailPage` again, on top of the error toast and the handler message 18 or 19.

Two things are fixed there that a caller could reasonably want to choose. The first is the limit itself. The second is whether the page repeats. Because the check is `>=`, the sixth, seventh and later failures each push another fail page. No caller can say "never show it" or "show it once". The only way to change this today is to edit the literal, and that would change every caller at once.

I want both choices to be made when the task is constructed, because the task is a one-shot `Runnable` whose fields are all final and set in the constructor. Reading them from a setter or from the page would break that pattern. The page probably has no such setting anyway, so I would have to invent state on a class I am not changing. A second constructor that takes a threshold and a repeat flag fits the existing shape. The current seven-argument constructor stays with the same signature and delegates with a public `DEFAULT_FAIL_PAGE_THRESHOLD` of 5 and repeat set to true. Anything that builds the task today therefore gets exactly the old comparison, `count >= 5`.

I am not moving the counting itself. The increment and the write-back through `setLastPageIndex` stay as they are, before the check. Other code may probably read that count, and the success path still resets it to 0. Only the decision to start the fail page changes. I move that decision into a small private helper, `shouldOpenFailPage(int)`, so the three cases read plainly. With a threshold of zero or less, the helper never opens the page. With repeat on, it opens the page when the count is at least the threshold, as today. With repeat off, it opens the page only when the count equals the threshold, which is the one failure that crosses it. I considered a separate boolean to switch the page off. A non-positive threshold already means "never" naturally, and it avoids a third argument that could contradict the other two.

The equality check for the non-repeating case relies on the count going up by exactly one per failure. That holds for this branch, which always stores the read value plus one. If some other path raised the count past the threshold in one step, the page would simply not open. That is the conservative outcome for a page meant to appear once. After a success resets the count to 0, a fresh run of failures reaches the threshold again and the page opens once more. That seems right, since it is a new streak.

Here is an example with the default constructor and a count at 0 after a success. Failures one to four each show the toast and send 18 or 19 with no fail page. The fifth brings the count to 5 and opens the page, and the sixth at count 6 opens it again. That is the same under the present lines and the new ones. Now take a task built with threshold 3 and repeat false. The present lines cannot express this: at count 3 nothing opens, and only counts of 5 or more do. Under the new lines count 3 opens the page and count 4 does not, while the toast and handler message still go out on every failure. With threshold 0, no count ever opens the page.

The existing comment inside the failure branch says that after four failures the count becomes 5. That reads as off by one for a count that starts at 0 after a success, and it also states the fixed limit as the only behaviour. I rewrite it to describe the default in terms of the fifth failure and to mention the option not to repeat. The header comment at the top of the class lists what a failure does but says nothing about the fail page. I add a sentence there about the threshold and the two ways to change how the page is shown, so the summary matches the class.

Nothing else in `run()` changes. The success routes are the same: the gift detail page, closing every page but the H5 game for from type 1, and finishing all pages otherwise. The empty-message fallback, the choice between 18 and 19 by tab, and the lines at the end that make both register buttons clickable again after every outcome, including -1, also stay. The new fields are private and final. The only new public names are the second constructor and the default constant, which documents the value the old constructor uses.

A test should pin down the default path first: a task built with the old constructor opens the fail page at counts 5 and 6 and not at 4. It should then check that threshold 3 with repeat false opens it at 3 only, not at 2 or 4. It should check that threshold 0 and a negative threshold never open it at any count. In every case the test should also confirm that the stored count still increases by one per failure and that the toast and handler message are sent whether or not the page opens.

@@ -2,8 +2,10 @@
  * Registers an account in the background and routes the user afterwards. On success it resets the
  * failure counter, shows two toasts, starts the notice manager with the stored user info and
  * leaves by one of three routes. On a failure other than -1 it counts the attempt, shows the error
- * and tells the page which tab failed. In every case the register buttons are made clickable
- * again.
+ * and tells the page which tab failed. Once the count reaches a threshold (5 unless the caller
+ * gives another) it opens the fail page; callers may change the threshold, switch the page off
+ * with a threshold of zero or less, or have it open only on the failure that reaches the
+ * threshold. In every case the register buttons are made clickable again.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.Stack;
 
 public final class RegisterTask implements Runnable {
+   /** Failure count at which the fail page opens when no threshold is given. */
+   public static final int DEFAULT_FAIL_PAGE_THRESHOLD = 5;
    final RegisterPage page;
    private final String userName;
    private final String password;
@@ -28,8 +32,19 @@
    private final String verifyCode;
    private final String inviteCode;
    private final String deviceId;
+   private final int failPageThreshold;
+   private final boolean repeatFailPage;
 
    public RegisterTask(RegisterPage page, String userName, String password, String phone, String verifyCode, String inviteCode, String deviceId) {
+      this(page, userName, password, phone, verifyCode, inviteCode, deviceId, DEFAULT_FAIL_PAGE_THRESHOLD, true);
+   }
+
+   /*
+    * Same as the shorter constructor, but lets the caller choose when the fail page opens. A
+    * threshold of zero or less never opens it. With repeatFailPage false the page opens only on
+    * the failure that brings the count to the threshold, not on the ones after it.
+    */
+   public RegisterTask(RegisterPage page, String userName, String password, String phone, String verifyCode, String inviteCode, String deviceId, int failPageThreshold, boolean repeatFailPage) {
       this.page = page;
       this.userName = userName;
       this.password = password;
@@ -37,6 +52,8 @@
       this.verifyCode = verifyCode;
       this.inviteCode = inviteCode;
       this.deviceId = deviceId;
+      this.failPageThreshold = failPageThreshold;
+      this.repeatFailPage = repeatFailPage;
    }
 
    @Override
@@ -82,11 +99,12 @@
             this.page.finishAllPage();
          }
       } else if(code != -1) {
-         // Example: after four failures the count becomes 5 and the fail page opens. Every later
-         // failure opens it again, since the check is >= 5.
+         // Example: with the default threshold and a count of 0 after a success, the fifth
+         // failure brings the count to 5 and the fail page opens. Every later failure opens it
+         // again, unless the task was built not to repeat it.
          int nextIndex = RegisterPage.getLastPageIndex(this.page) + 1;
          RegisterPage.setLastPageIndex(this.page, nextIndex);
-         if(RegisterPage.getLastPageIndex(this.page) >= 5) {
+         if(this.shouldOpenFailPage(RegisterPage.getLastPageIndex(this.page))) {
             this.page.startPage(LoginOrRegisterFailPage.class, null, true);
          }
 
@@ -110,4 +128,17 @@
       RegisterPage.getNameRegisterButton(this.page).setClickable(true);
       RegisterPage.getTelRegisterButton(this.page).setClickable(true);
    }
+
+   // Decides from the updated failure count whether the fail page should open now.
+   private boolean shouldOpenFailPage(int failCount) {
+      if(this.failPageThreshold <= 0) {
+         return false;
+      }
+
+      if(this.repeatFailPage) {
+         return failCount >= this.failPageThreshold;
+      }
+
+      return failCount == this.failPageThreshold;
+   }
 }
